A payment channel is built so that its discount details are never null. Both constructors fill in an empty discount object when none is given. The setter, however, stores null as-is, and the class's own comment admits it. The channel list reads the discount title straight off those details without any check, so one null passed to the setter crashes the list the next time it binds.

Setting discount details to null should leave the channel with empty details, just as the constructors do. Any non-null value must still be stored as given.

Every field of `PayChannel` except `payment` can change after construction, and `payChannelDiscountInfo` is the only one with a documented guarantee. The four-argument constructor assigns `new PayChannelDiscountInfo()`. The five-argument constructor assigns `payChannelDiscountInfo != null ? payChannelDiscountInfo : new PayChannelDiscountInfo()`. The comment beside that line says outright that only `setPayChannelDiscountInfo` can later store null. The setter is a plain assignment, so the guarantee lasts only until someone calls it with null.

That matters because of how the object is read. The payment adapter calls `payChannel.getPayChannelDiscountInfo().getDiscountTitle()` twice while binding a row, with no null check. That is reasonable given what the constructors promise. The data-binding code for the discount dialog also reads `info.getPayChannelDiscountInfo()`. Generated binding code usually guards its own reads, but the adapter does not.

So the bug is a broken invariant, not a missing feature. Take a channel built with `new PayChannel(Order.Payment.OppoPay, icon, text, false)`. Its details are an empty object, and the adapter's `TextUtils.isEmpty(...)` check probably takes the empty-title branch. Now call `setPayChannelDiscountInfo(null)` on it, for example after a discount lookup finds nothing and the caller simply clears the field. Today the field becomes null and the next bind throws a `NullPointerException` from `getDiscountTitle()`. With the fix, the field becomes a fresh empty `PayChannelDiscountInfo`, so the bind behaves exactly as it does for a channel that never had discount details.

The fix belongs in this class rather than in each reader. The class already owns the rule "missing details mean empty details" and applies it in both constructors. Adding null checks to the adapter would fix only one reader, and every future reader would need the same check. Having the setter throw on null would turn a crash at bind time into a crash at set time, and it would break any caller that passes null today. Those calls are legal, since nothing in the signature forbids them. Adding an annotation alone would document intent but change nothing at runtime. Normalising in the setter keeps every current call compiling and working.

To keep the rule in one place, I add a small private static helper, `orEmpty`. It returns its argument when that is non-null and a new empty `PayChannelDiscountInfo` otherwise. The five-argument constructor and the setter both go through it. The four-argument constructor then no longer needs its own copy of the field assignments. It delegates with `this(payment, icon, payText, isChecked, null)`, which reaches the same helper and produces the same empty object as before. With only one five-argument constructor, the `null` literal is unambiguous. Delegating also removes the duplicated assignments of `payment`, `icon`, `payText` and `isChecked`, which could otherwise drift apart later.

The helper creates a new empty object on every fallback instead of reusing one shared instance. I cannot be sure `PayChannelDiscountInfo` is immutable; it probably has setters like most model classes here. A shared empty instance would let one channel's later changes leak into every other channel that fell back to it. The constructors already allocate a new object each time, and the helper keeps that behaviour.

With the invariant now enforced, I can state it in annotations. The field and `getPayChannelDiscountInfo` get `@NonNull`, matching how `payment` and `getPayment` are already marked. The setter parameter and the five-argument constructor parameter get `@Nullable`, because null is accepted there and handled. This needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import, from the same library the file already uses. For Java callers these annotations are hints only. For Kotlin callers the getter becomes a non-null type, which matches what it now actually returns.

One comment now becomes false, and others need updating. The class header says only that every other field can be changed through its setter; I add that discount details are always present and that a missing value becomes an empty one. The remark in the five-argument constructor that only the setter can store null is now wrong. I replace it with a note that a null argument falls back to an empty object, by the same rule the setter applies. The four-argument constructor keeps its explanation that channels built without details still get a non-null value, reworded for the delegation. The setter gets a short doc comment saying what null does.

Nothing else in the class changes meaning. A non-null argument to the setter or the five-argument constructor is stored as the same instance, so a caller that sets details and reads them back still gets its own object. The other getters and setters, the `suffixIcon` default of 0 and the `isChecked` handling stay exactly as they are. The only behaviour a caller can notice is that `getPayChannelDiscountInfo()` after `setPayChannelDiscountInfo(null)` now returns an empty object instead of null. Any caller that relied on reading back null to mean "no discount" would need to check the title instead. That is probably none, since the main reader already treats an empty title as no discount.

A test should pin down four cases. After `setPayChannelDiscountInfo(null)`, the getter returns non-null. After setting a specific instance, the getter returns that same instance. The five-argument constructor given null yields non-null details. Two channels built with the four-argument constructor have non-null details that are distinct objects, so a change to one does not show up in the other.

One edge case is worth checking too. A caller could read the details, keep the reference, and then call the setter with null. That caller still holds the old object, while the channel now holds a new empty one. This is the same as replacing the details with any other value today, so no special handling is needed.

@@ -2,11 +2,13 @@
  * Holds one payment option offered to the user: the payment method it stands for, an icon, a
  * label, whether it is selected, optional discount text, a second icon and discount details. Only
  * the payment method is fixed at construction, and every other field can be changed through its
- * setter.
+ * setter. Discount details are always present: a missing value, whether given to a constructor or
+ * to the setter, is replaced by an empty one.
  */
 package com.elterix.transit.ui.card.pay;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elterix.transit.model.Order;
 import com.elterix.transit.model.PayChannelDiscountInfo;
@@ -27,26 +29,27 @@
      * called. SePayViewModel sets it to the UnionPay drawable for every channel it publishes.
      */
     private int suffixIcon;
+    /**
+     * Never null: both constructors and setPayChannelDiscountInfo replace a null value with an
+     * empty discount object, so readers can ask for the discount title without checking first.
+     */
+    @NonNull
     private PayChannelDiscountInfo payChannelDiscountInfo;
 
     public PayChannel(@NonNull Order.Payment payment, int icon, String payText, boolean isChecked) {
+        // Passes no discount details, so the channel starts with an empty discount object and
+        // getPayChannelDiscountInfo returns non-null for channels built without them.
+        this(payment, icon, payText, isChecked, null);
+    }
+
+    public PayChannel(@NonNull Order.Payment payment, int icon, String payText, boolean isChecked, @Nullable PayChannelDiscountInfo payChannelDiscountInfo) {
         this.payment = payment;
         this.icon = icon;
         this.payText = payText;
         this.isChecked = isChecked;
-        // Starts with an empty discount object, so getPayChannelDiscountInfo returns non-null for
-        // channels built without discount details.
-        this.payChannelDiscountInfo = new PayChannelDiscountInfo();
-    }
-
-    public PayChannel(@NonNull Order.Payment payment, int icon, String payText, boolean isChecked, PayChannelDiscountInfo payChannelDiscountInfo) {
-        this.payment = payment;
-        this.icon = icon;
-        this.payText = payText;
-        this.isChecked = isChecked;
-        // A null argument falls back to an empty object, giving the same non-null result as the
-        // four-argument constructor. Only setPayChannelDiscountInfo can later store null.
-        this.payChannelDiscountInfo = payChannelDiscountInfo != null ? payChannelDiscountInfo : new PayChannelDiscountInfo();
+        // A null argument falls back to an empty object, the same rule that
+        // setPayChannelDiscountInfo applies, so the details are never null.
+        this.payChannelDiscountInfo = orEmpty(payChannelDiscountInfo);
     }
 
     @NonNull
@@ -94,11 +97,26 @@
         this.suffixIcon = suffixIcon;
     }
 
+    @NonNull
     public PayChannelDiscountInfo getPayChannelDiscountInfo() {
         return payChannelDiscountInfo;
     }
 
-    public void setPayChannelDiscountInfo(PayChannelDiscountInfo payChannelDiscountInfo) {
-        this.payChannelDiscountInfo = payChannelDiscountInfo;
+    /**
+     * Replaces the discount details. Passing null clears them to an empty object instead of
+     * storing null, so the getter keeps returning non-null for callers that read the discount
+     * title straight from it.
+     */
+    public void setPayChannelDiscountInfo(@Nullable PayChannelDiscountInfo payChannelDiscountInfo) {
+        this.payChannelDiscountInfo = orEmpty(payChannelDiscountInfo);
+    }
+
+    /**
+     * Returns the given details, or a new empty object when they are null. A fresh object is made
+     * each time so that channels never share one mutable empty instance.
+     */
+    @NonNull
+    private static PayChannelDiscountInfo orEmpty(@Nullable PayChannelDiscountInfo payChannelDiscountInfo) {
+        return payChannelDiscountInfo != null ? payChannelDiscountInfo : new PayChannelDiscountInfo();
     }
 }
